ConfigHolder is meant to hold configuration, but its settings map is never filled, and asking for a bundle or a stream always gives null, so any use of the result fails. I want it to take in settings as properties text, with later values replacing earlier ones. loadBundle should return the settings under a prefix, limited to the requested names and keyed without the prefix; a null set means all names, a null prefix means none. openStream should return all settings as properties text, with string entries of the passed bundle as defaults. The other methods can stay as they are.

The map field is declared without a value, and its own comment says that the class never fills it. loadBundle takes a set of names and a prefix, ignores both and returns null. openStream takes a ListResourceBundle, a SplittableRandom and a BigInteger and also returns null. So there is a place for settings and there are two exits for them, but nothing goes in and nothing comes out. The need is one path through the class: text in, held entries, bundle or stream out.

For the way in I choose properties text from a BufferedReader. Both exits already point at that format: PropertyResourceBundle is defined by it, and a plain stream of settings needs some textual form anyway. A setter taking one key and one value is the obvious alternative, but it brings questions about null keys and null values, which Properties refuses later on. Properties.load never produces a null, so everything that reaches the map through readSettings can safely go back into a Properties object.

readSettings parses into a temporary Properties first and copies into the map only after the load succeeds. That matters for bad input: a malformed unicode escape makes load throw IllegalArgumentException, and a failing reader throws IOException, and in both cases the entries held before stay untouched. The method declares IOException because the caller owns the reader and can react to it, and for the same reason it leaves the reader open. Reading a second text merges into the first, with the newer value winning for a shared key.

The map becomes a LinkedHashMap of String to String, created with the object and final. The field is private, so tightening the type costs no caller anything. I do not promise file order in its comment: the temporary Properties is a hash table, so the order in which entries reach the map is not the order of the text. Neither exit offers an order either, so the comment should simply say what the map contains.

For loadBundle the two parameters suggest their own meaning. The prefix picks a section and the names pick entries inside it, so the returned bundle is keyed by what follows the prefix. Take the text db.host=alpha, db.port=5432 and ui.theme=dark, each on its own line, and a call with a set holding host and the prefix db. including its dot. Under the present lines the result is null and getString on it throws NullPointerException. Under the new lines getString("host") gives alpha, while port and theme are not in the bundle at all.

I walk over the held keys and ask the set whether it contains the shortened name, instead of walking over the set and looking up each joined key. This handles a null set in the same loop, and it respects a comparator the caller gave the TreeSet, such as a case-insensitive one. The price is that the set has to be able to compare strings; a non-empty naturally ordered set of integers would throw ClassCastException. Since the parameter is called names, I think that is acceptable.

A requested name with no held value is left out. Filling it with an empty string would hide a missing setting, whereas leaving it out lets PropertyResourceBundle do what it does everywhere else and throw MissingResourceException with the key in it. For the same reason an empty holder gives an empty bundle and not null. Today even a call with two null arguments returns null, and after this it returns a bundle of everything held, which is a visible difference and exactly the one wanted.

PropertyResourceBundle can only be built from a reader or a stream, so the selected entries have to pass through text once. I write them with Properties.store into a byte array and read them back, because store escapes separators, leading spaces and non-ASCII characters in a way the bundle's parser undoes. Joining key, equals sign and value by hand would break on a key containing a space or a colon. The IOException in that round trip has no real source in memory, so I turn it into an IllegalStateException and keep the method signatures free of a checked exception.

openStream uses the bundle it is given as defaults: its string entries go in first and the held settings are laid over them. With the same three lines held and a bundle offering ui.theme as light and ui.lang as en, the present method returns null, and the new one returns text that loads as five minus one distinct keys, namely the three held ones plus ui.lang, with ui.theme still dark. Entries of a ListResourceBundle that are not strings, such as arrays, have no faithful properties form, so they are skipped. The random and badi arguments have no part in this and stay unused, which the comment should admit.

In this body the name bundle means the parameter and not the field, as the existing comment warns, and that is what I want here. The header comment also has to change, because it claims that all seven methods return null; five still do.

Tests should read a small text and check the bundle for a matching prefix, an unrequested name, a null set and a null prefix. They should read a second text with one shared key, feed a malformed escape and confirm the earlier values survive, and send a value with non-ASCII characters through both exits. The stream should be compared after loading it into Properties and not byte by byte, because store puts a date comment at the top.

@@ -1,16 +1,19 @@
 /*
- * Holds a random source, an event, an object input stream, a writer, an ordered map, a string
- * builder, a resource bundle and two fixed strings. Its seven methods ignore their arguments and
- * return null, so none of them yields a descriptor, queue, bundle, formatter, bit set, statistics
- * object or stream.
+ * Holds a random source, an event, an object input stream, a writer, a map of settings, a string
+ * builder, a resource bundle and two fixed strings. Settings are read from properties text and
+ * handed out as a bundle or a stream. The other five methods ignore their arguments and return
+ * null, so none of them yields a descriptor, queue, formatter, bit set or statistics object.
  */
 package norrovan.crypto;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.PriorityQueue;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.SplittableRandom;
 import java.util.TimeZone;
@@ -41,10 +45,10 @@
 
 	private PrintWriter writer; // Output
 	/**
-	 * A LinkedHashMap keeps insertion order when iterated, but this class never fills it, so it
-	 * stays null.
+	 * The settings by full key, empty until readSettings fills it. It never holds a null key or
+	 * value.
 	 */
-	private LinkedHashMap map; // Map
+	private final LinkedHashMap<String, String> map = new LinkedHashMap<>(); // Map
 	protected StringBuilder buffer; // Buffer
 	private ListResourceBundle bundle; // Bundle
 
@@ -66,10 +70,39 @@
 
 
 	/**
-	 * Returns null, so calling getString on the result throws NullPointerException.
+	 * Adds the settings in a properties text, replacing the values of keys already held. If the
+	 * text cannot be read, the held settings stay as they were. The reader is left open.
+	 */
+	public void readSettings(BufferedReader reader) throws IOException {
+		Properties properties = new Properties();
+		properties.load(reader);
+		properties.forEach((key, value) -> map.put((String) key, (String) value));
+	}
+
+
+	/**
+	 * Returns the settings whose keys start with prefix, keyed by the rest of the key and limited
+	 * to names. Null names selects all of them, a null prefix counts as empty, and a name without
+	 * a setting is left out.
 	 */
 	public PropertyResourceBundle loadBundle(TreeSet names, String prefix) {
-		return null;
+		String start = prefix == null ? "" : prefix;
+		Properties selected = new Properties();
+		for (String key : map.keySet()) {
+			if (key.startsWith(start)) {
+				String name = key.substring(start.length());
+				if (names == null || names.contains(name)) {
+					selected.setProperty(name, map.get(key));
+				}
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			selected.store(out, null);
+			return new PropertyResourceBundle(new ByteArrayInputStream(out.toByteArray()));
+		} catch (IOException e) {
+			throw new IllegalStateException("Settings could not be bundled", e);
+		}
 	}
 
 
@@ -95,9 +128,27 @@
 	/**
 	 * The bundle and random parameters shadow the fields of the same names, so in this body a
 	 * plain name means the parameter and this.bundle or this.random means the field.
+	 * Returns all settings as properties text, with the string entries of bundle, which may be
+	 * null, as defaults. The random and badi arguments are not used.
 	 */
 	public BufferedInputStream openStream(ListResourceBundle bundle, SplittableRandom random, BigInteger badi) {
-		return null;
+		Properties properties = new Properties();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				Object value = bundle.getObject(key);
+				if (value instanceof String) {
+					properties.setProperty(key, (String) value);
+				}
+			}
+		}
+		properties.putAll(map);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			properties.store(out, null);
+		} catch (IOException e) {
+			throw new IllegalStateException("Settings could not be written", e);
+		}
+		return new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 }
